The check that an article with no body is refused never gives the article a title. It presses publish on an untouched form, so a screen that only insists on a title would pass, and a titled article with an empty body could reach the feed unnoticed. We want the refusal proved for an article that has a title and lacks only its body. A refused publish should also be shown to leave the screen open, since closing it would lose the author's work. The existing check on the untouched form must stay.

The test opens the publish screen, reports the editor page as loaded, presses btn_publish_commit and expects cmnArticles to stay at four records. The message on that assertion is "no body: refused". But nothing between opening the screen and the press puts anything into the title field, so the form lacks both a title and a body. The assertion names one cause while the setup supplies two.

That matters because the two causes cannot be told apart from the count. Suppose the screen checked only for a title. The present press leaves title and body both empty, the title check stops it, the store stays at 4 and the assertion passes. With the title "只有标题" and still no body, the same faulty screen would send the article, the store would go to 5, and an expectation of 4 would fail. Only the second input exercises the rule that the message claims.

There is a second gap in the same place. The count says nothing about what happens to the screen. A publish that stores nothing but still closes the activity would satisfy the present lines, yet the author would lose the form. It also weakens the rest of the scenario, which goes on to wait for the activity to finish as its sign of success: if it were already finishing after the refused press, that wait would be over at once. Checking that isFinishing is false right after the refusal closes both holes.

The smallest fix would be to set a title before the existing press. I prefer not to, because the untouched form would then no longer be covered, and that is a case worth keeping. Pressing twice in the long test, once empty and once with a title, would keep both, but it makes the second refusal depend on whatever the first press left behind. A separate test on a fresh screen has one cause and one outcome, and its name says which rule broke when it fails.

A second test needs the same opening steps: the intent with its "id" extra, the built activity, and the call to onPageFinished that stands in for the web page. Copying them would leave two places to keep in step, so I move them into a small private helper that takes the label id. The long test still passes "12" itself, so the comment tying that value to the fifth record stays true beside the call. It still looks up the editor too, because later steps talk to it directly.

In the long test the press on the untouched form and the expected count of 4 stay exactly as they are. I only correct the comment and the message, which now say that both title and body are absent. The opening comment of the file also speaks of a publish with no body, so it should say that the title makes no difference and that the screen stays open.

The new test calls settle before counting, as the existing check does, so that a request wrongly sent has time to arrive before the store is read. The starting count of four should hold there as well, since setUp starts a server before each test; I take it that each start brings the same seeded records, which the first run will confirm. The title used for the refused article differs from the one published in the long test, so a stray record would be easy to recognise.

What still has to be checked is the screen itself. I expect it to refuse a titled article without a body, because that is the stated rule, but nothing has pinned it until now. If the new test fails, the fault is probably in the screen's own check, and the expectation should not be relaxed to suit it. I leave the case of a body typed and then erased alone, since it depends on how the editor reports an emptied page.

@@ -1,7 +1,8 @@
 /*
  * Drives PublishArticleActivity against a local BackendServer, signed in as one account, and then
- * reads the feed. A publish with no body must leave the cmnArticles store at the four records it
- * already holds. A picked image is uploaded and inserted into the RichEditor by evaluated
+ * reads the feed. A publish with no body, whether or not it has a title, must leave the
+ * cmnArticles store at the four records it already holds and keep the screen open. A picked
+ * image is uploaded and inserted into the RichEditor by evaluated
  * JavaScript. A titled article is then stored with the label id from the launch intent and must
  * head a fresh DynamicActivity's list. Because the editor's web page cannot run, the test plays
  * the page's part by calling the shadow WebViewClient directly.
@@ -9,6 +10,7 @@
 package app.discover.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // The "id" extra becomes the stored article's labelId: "12" goes in here and "12" is read
         // back from the fifth record below.
-        Intent intent = new Intent(app, PublishArticleActivity.class).putExtra("id", "12");
-        PublishArticleActivity activity = Robolectric.buildActivity(PublishArticleActivity.class, intent).setup().get();
+        PublishArticleActivity activity = openPublishScreen("12");
         RichEditor editor = activity.findViewById(R.id.rich_editor);
-        // the editor page (a web page the JVM can't run) reports it has loaded
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor/editor.html");
 
-        // With the page loaded but no body reported, the publish click must add no record; settle
-        // lets any request finish before counting.
+        // With the page loaded but neither a title nor a body given, the publish click must add no
+        // record; settle lets any request finish before counting.
         activity.findViewById(R.id.btn_publish_commit).performClick();
         TestSignIn.settle();
-        assertEquals("no body: refused", 4, server.getEngine().records("cmnArticles").size());
+        assertEquals("no title and no body: refused", 4, server.getEngine().records("cmnArticles").size());
+        // The screen must still be open here, or the wait for it to finish below proves nothing.
+        assertFalse("refused: the screen stays open", activity.isFinishing());
 
         File image = new File(app.getCacheDir(), "map.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -126,4 +127,26 @@
         assertEquals("对线细节", ((TextView) posts.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_article_title)).getText().toString());
     }
+
+    @Test
+    public void aTitledArticleWithNoBodyIsRefused() throws Exception {
+        PublishArticleActivity activity = openPublishScreen("12");
+        // The title is given, so the missing body is the only reason left to refuse the article.
+        ((EditText) activity.findViewById(R.id.title_edit)).setText("只有标题");
+        activity.findViewById(R.id.btn_publish_commit).performClick();
+        TestSignIn.settle();
+        assertEquals("title but no body: refused", 4, server.getEngine().records("cmnArticles").size());
+        assertFalse("refused: the screen stays open", activity.isFinishing());
+    }
+
+    /** Opens the publish screen for the given label, with its editor page reported as loaded. */
+    private static PublishArticleActivity openPublishScreen(String labelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishArticleActivity.class)
+                .putExtra("id", labelId);
+        PublishArticleActivity activity = Robolectric.buildActivity(PublishArticleActivity.class, intent).setup().get();
+        RichEditor editor = activity.findViewById(R.id.rich_editor);
+        // the editor page (a web page the JVM can't run) reports it has loaded
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor/editor.html");
+        return activity;
+    }
 }
